The report binding's constructor demands a third linear layout and a leading text view, then silently drops both, so no code holding the binding can reach them. Every view a subclass passes in should be available from the binding, with existing fields and constructor calls unchanged.

The constructor requires a view for every argument after _localFieldCount, and its comment warns subclasses to pass them in exactly the right order. Yet two of those arguments, linearLayout and textView, are never stored. After the super call the body goes straight to horizontalBarChart, cardView and constraintLayout, and nothing keeps the other two. A subclass does the work of finding both views and the base class then loses them. Java does not complain about an unused parameter, so the gap is easy to miss.

I want to keep both views in public final fields named after their parameters, as is already done for searchView and the rest. Dropping the two parameters would also end the mismatch, but FeeListBinding2 extends this class and probably passes all the arguments by position, so its super call would stop compiling, and the views would still be out of reach. Making callers look the views up from the root would defeat the purpose of the binding.

Take a subclass that passes a layout L as linearLayout and a text view T as textView. Under the present lines L and T are discarded, and reading binding.linearLayout or binding.textView does not compile. With the fields in place, those reads give L and T. A null argument would simply be kept as null, since I add no check. The fragment code that sets firstText to fourthText and toggles linearLayoutTop and linearLayoutBottom gets the same views as today, because those names keep their own arguments. If FeeListBinding2 already declares a field called linearLayout or textView, it would hide the inherited one; that still compiles but has to be checked.

The comments need to follow. The header counts four text views, which becomes five, and the ordering warning should mention the linear layouts, since swapping two of those now always stores a wrong view. A test should construct a small subclass with distinct views and assert that linearLayout and textView are the very instances passed, and that they differ from linearLayoutTop, linearLayoutBottom and firstText.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a report layout as final fields for subclasses: three spinners, a search
- * view, a horizontal bar chart, a recycler view, a card, several layouts and four text views. The
+ * view, a horizontal bar chart, a recycler view, a card, several layouts and five text views. The
  * constructor hands the binding component, root and local field count to ViewDataBinding and
  * assigns each stored view exactly once. The chart can be reached under two field names.
  */
@@ -64,9 +64,20 @@
     public final SearchView searchView;
 
     /**
+     * A third linear layout with its own argument, next to linearLayoutTop and
+     * linearLayoutBottom.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * Has its own argument, which comes just before those of firstText to fourthText.
+     */
+    public final TextView textView;
+
+    /**
      * Arguments are positional, so a subclass must pass its views in exactly this order. The three
-     * spinners and the text views share types, so a swap would still compile but would store the
-     * wrong view.
+     * spinners, the three linear layouts and the five text views share types, so a swap would
+     * still compile but would store the wrong view.
      */
     public ReportFilterBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
             final MaterialCardView cardView, final ConstraintLayout constraintLayout, final HorizontalBarChart barChart,
@@ -76,6 +87,8 @@
             final TextView textView, final TextView firstText, final TextView secondText, final TextView thirdText,
             final TextView fourthText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.linearLayout = linearLayout;
+        this.textView = textView;
         this.horizontalBarChart = barChart;
         this.cardView = cardView;
         this.constraintLayout = constraintLayout;
